SessionTotals accepts any numbers it is given. A negative session count, a negative time, or a distance that is negative, NaN or infinite is stored without complaint and only becomes noticeable later as nonsense totals. Building totals from such values should fail at once with an IllegalArgumentException that says which total is wrong and what its value was. Valid totals, including all zeros, must keep working.

The three-argument constructor copies its parameters straight into the fields and checks nothing first. A session count, a summed time and a summed distance all have an obvious lower bound of zero, and a distance also has to be a real number, yet nothing here enforces that. A sum that has gone wrong therefore becomes an ordinary-looking object, and whoever reads it later has no hint of where the bad number came from. MultiCaseMapper builds totals from a session count and two computed values, so the constructor is the earliest point where all three can be judged together.

I want the constructor to refuse bad values instead of clamping them to zero. Clamping would hide the fault and show a believable but false total, which is worse than a clear failure. I check each total separately so the message can name the one at fault and give its value. For time and distance I also add the session count, because knowing whether the bad sum covers one session or hundreds helps in tracing it. IllegalArgumentException fits, since the fault lies in what the caller supplied. I leave out any rule linking the totals, such as no time without sessions: that is a guess about how they are summed, whereas the sign and finiteness rules hold for each number alone.

Take a count of 3, a time of -500 and a distance of 1200.0. Today that yields an object whose totalMillis is -500. With the checks it throws with the message "totalMillis must not be negative: -500 (sessionCount=3)". With 3, 60000 and NaN, the present code stores NaN as the distance; afterwards the message is "totalDistanceMeters must be finite and not negative: NaN (sessionCount=3)". A plain less-than-zero test would let NaN through, because every ordered comparison with NaN is false, so finiteness needs its own test. That test also catches both infinities.

Zero stays valid for all three, which matters because SummaryCache starts from empty totals. Negative zero passes as well, since it is not less than zero, so the comparison of distances still has to tell 0.0 from -0.0. The remark there about NaN equalling NaN, however, would describe a case that can no longer arise, so I reword it to give the reason that remains. The comparison itself does not change.

A caller will notice the new exception, so the constructor's documentation has to state the accepted ranges. It still has to be checked that stored sessions cannot rightly give a negative time, for instance after a clock change, and what happens to the exception above MultiCaseMapper. Tests should pin one failure per total with its exact message, NaN and both infinities for the distance, and acceptance of all zeros, of -0.0 and of ordinary positive totals.

@@ -28,7 +28,8 @@
         if (totalMillis != that.totalMillis) {
             return false;
         }
-        // Double.compare makes NaN equal NaN and tells 0.0 apart from -0.0. This matches the
+        // The constructor refuses NaN but lets -0.0 pass, and Double.compare tells 0.0 apart from
+        // -0.0. This matches the
         // Double.hashCode used in hashCode.
         return Double.compare(totalDistanceMeters, that.totalDistanceMeters) == 0;
     }
@@ -47,7 +48,33 @@
         return sessionCount;
     }
 
+    /**
+     * Takes the totals as they were summed up. None of them can fall below zero, and the distance
+     * has to be an actual number. Anything else points to a fault in the summing or in the sessions
+     * behind it, and is refused here rather than passed on.
+     *
+     * @param sessionCount the number of sessions, zero or more
+     * @param totalMillis their time in milliseconds, zero or more
+     * @param totalDistanceMeters their distance in metres, finite and zero or more
+     * @throws IllegalArgumentException if a total is out of its range; the message names the total
+     *     and its value
+     */
     public SessionTotals(int sessionCount, long totalMillis, double totalDistanceMeters) {
+        if (sessionCount < 0) {
+            throw new IllegalArgumentException(
+                    "sessionCount must not be negative: " + sessionCount);
+        }
+        if (totalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "totalMillis must not be negative: " + totalMillis
+                            + " (sessionCount=" + sessionCount + ")");
+        }
+        // NaN is not less than zero, so it needs the check for a finite value.
+        if (!Double.isFinite(totalDistanceMeters) || totalDistanceMeters < 0d) {
+            throw new IllegalArgumentException(
+                    "totalDistanceMeters must be finite and not negative: " + totalDistanceMeters
+                            + " (sessionCount=" + sessionCount + ")");
+        }
         this.sessionCount = sessionCount;
         this.totalMillis = totalMillis;
         this.totalDistanceMeters = totalDistanceMeters;
